The ongoing notification tells a driver that they are active, but not for how long. Show a running elapsed time in it, counted from when the driver went active. A refresh of the notification must not restart the count, but going inactive and active again must.

`startForeground(carTypeDto)` builds a fresh notification on every call, and the class holds only `service`, so nothing remembers when the driver became active. The builder is returned right after the channel id is set, and `stopForeground()` only takes the service out of the foreground. The start of the active period therefore has to be kept in the manager. `LocationUpdateService` creates its manager lazily and keeps it in a property, so state stored here lasts as long as that service instance.

I let the platform draw the timer with `setUsesChronometer(true)`, based on the time given to `setWhen`. Writing the duration into the text instead would mean posting the notification again every minute or second just to keep it current. `setShowWhen(true)` is needed as well, because apps targeting newer Android versions hide the time by default. That method arrived in `JELLY_BEAN_MR1`, so the whole block sits behind that check, and older devices keep the notification they have now.

A new nullable `activeSince` is filled only when it is null and cleared in `stopForeground()`. Suppose the first call comes at 1,000,000 ms and a second one, perhaps with another car type, at 1,600,000 ms. Today neither moment is kept. With the change both notifications carry 1,000,000, so the second one continues at ten minutes. If `stopForeground()` runs and the driver goes active again at 2,000,000 ms, the count starts from zero. Calling `stopForeground()` before any start merely sets null again.

`setWhen` expects wall clock time, hence `System.currentTimeMillis()`. If the user changes the clock during an active period, a later refresh can shift the displayed duration, which I accept for a purely informative timer. A recreated service also starts counting anew. Tests should pin down that two starts in a row give the same `when` value, and that a stop between them gives a new one.

@@ -18,6 +18,12 @@
 import net.belbelio.letsgo.mishwar.driver.ui.map.MapsActivity
 
 class DriverActiveNotificationManager(val service: LocationUpdateService) {
+
+    /**
+     * Wall clock time in milliseconds at which the driver became active, or null while inactive.
+     * It is kept across repeated startForeground() calls, so that the timer does not restart.
+     */
+    private var activeSince: Long? = null
 
     fun startForeground(carTypeDto: CarTypeDto) {
         Log.i("startForeground", "role $carTypeDto")
@@ -58,12 +64,24 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder = builder.setChannelId(DriverActiveNotificationChannel.channelId)
         }
+
+        // setShowWhen() does not exist before this API level.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val since = activeSince ?: System.currentTimeMillis()
+            activeSince = since
+            builder = builder
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder
     }
 
     fun stopForeground() {
         // Passing true also removes the notification.
         service.stopForeground(true)
+        // The next active period counts from zero again.
+        activeSince = null
 
     }
 
